Each visit to the exam record form can save only one value. As soon as a save succeeds the whole screen closes, so someone copying several past results for the same item has to reopen the form for every date.

After a successful save, show what has been saved during this visit and let the user choose between entering another record and finishing. Another record starts with an empty value and today's date. Finishing closes the screen as it does now. Once something has been saved, the title bar's left button should close the screen too, including after a rotation.

The form is built around a single record. When the request completes, onCompleted shows the success toast, dismisses the loading dialog, posts a RefreshSymptomEvent and calls getActivity().finish(). That last call is the whole cause of the problem: there is no point at which the user can say that another value is waiting. The item's id and unit do not change between records, so nothing about the data requires the screen to close.

The people this hurts are those entering older results. Three readings of one item taken on three dates mean three trips to the same form, each ending with the host activity gone. The inputs that differ are only the value and the date, and both already live on this form, so staying on it is the natural fix.

I put the choice after the save rather than adding a second save button. A second button would need a change to the layout, and the send icon would then have two meanings. A dialog at the moment of success leaves the entry step exactly as it is, and costs someone with a single record one extra tap on 完成. That is a visible change for them, but it is the price of offering the choice at all.

Silently staying on the form after every save would be simpler, but it has a poor failure mode: a user who expects the screen to close sees a form again and may wonder whether the save worked. Listing what has gone through answers that, and it also helps someone working down a paper list to see where they are.

Each line in that list should describe what is actually sent. dosage and beginDate are fields, and beginDate is also written when a date is picked, so reading them in onCompleted could in principle describe something newer than the request. I build the text at the start of doSave as a final local, and the callback uses that. The accumulated text is a plain String with line breaks, since it is only ever displayed or tested for being empty; a collection would add nothing here.

The order inside onCompleted matters. I want the input emptied and the date set back to today before the dialog appears, not when the user presses 继续添加. If the activity is recreated while the dialog is open, the text in the input is normally restored by the platform, and a value that has already been stored would come back looking unsent. Clearing first means an empty form is what gets restored.

For the date, I considered keeping the last picked one, because old results are often close together. I prefer today, because the next record then starts exactly like a freshly opened form, and a leftover past date is easy to miss. The two statements in afterBindView that set beginDate and its label do precisely this, so they move into a small resetDate method that both places call. The unit label is left alone because the item is the same.

Take the value 5.6 with the unit mmol/L and the date 2016-05-01. Under the present lines, success shows the toast, posts the refresh event and finishes the activity. Under the new ones, the toast and the event still happen, the input becomes empty, the date returns to the current day, and the dialog shows "2016-05-01  5.6mmol/L". If the user continues with 6.1 on 2016-06-01, the second dialog shows both lines, the May one first. Pressing 完成 then finishes the activity as today.

The left title bar button needs attention as well. At present cancle only pops the back stack, which is right while nothing has been saved. After a save, the current behaviour is that the host activity closes, and popping instead would return the user to a previous fragment in that same activity. ExamRecordListFragment creates this fragment, so that is probably a list which may not have reloaded; whether it listens for RefreshSymptomEvent still has to be checked. Finishing the activity once savedRecords is non-empty keeps today's outcome after a save and avoids depending on the answer. The system back key does not go through cancle, so I leave its behaviour as it is.

That rule relies on savedRecords, so it has to survive recreation. I store it in onSaveInstanceState and read it in afterBindView, which already receives savedInstanceState and ignores it. The bundle is null on a normal first opening, hence the check, and the default of an empty string keeps the first visit in the nothing-saved state. I do not reopen the dialog after a rotation: the user has had the toast, the form is empty and ready, and the left button still closes the screen.

The dialog is not cancelable. If a back press could dismiss it, the user would land on an empty form without having chosen anything, which blurs the two outcomes. With two explicit buttons each path is clear: 继续添加 puts the focus in the input, and 完成 finishes the activity. I build it with getActivity(), because an AlertDialog needs an activity behind it and the existing callback already relies on getActivity() at that same point.

An open dialog must not outlive its activity, or the window leaks on rotation. I keep a reference and dismiss it in onDestroy, just after the pending subscriber is cancelled, so no late success can open a new one. The reference is null when nothing has been saved, so that needs a check; dismissing a dialog that a button has already closed is harmless.

Failures keep their behaviour: onError is untouched, nothing is appended to savedRecords, and the typed value stays in the input for another attempt. RefreshSymptomEvent is now posted once per saved record rather than once per visit, because each one is a real change and the user may leave at any point afterwards. Callers still construct the fragment with the no-argument constructor and need no change. The comment at the top of the class says that success closes the host activity, so it has to be rewritten to describe the choice.

A test should pin down that one successful save leaves the activity open, with an empty input, today's date and one listed line, and that 完成 finishes it. A second save should list both records in the order they were made. The left button should pop the back stack before any save and finish the activity after one, including when the fragment has been recreated in between. A failed save should leave the typed value in place and open no dialog. Last, recreating the activity while the dialog is open should bring back an empty input, since that is where a duplicate record would most easily arise.

@@ -1,13 +1,17 @@
 /*
- * Saves one value and date for the exam item whose id and unit arrive in the arguments, using a
- * single server call. save rejects blank input and runs doSave, which posts the id, value and
- * date. On success it posts a RefreshSymptomEvent and closes the host activity. The date starts at
- * the current day and changes when either date control opens the picker and it posts a
- * BeginDayEvent, while afterBindView registers with EventBus and onDestroy unregisters and cancels
- * the pending subscriber.
+ * Saves values and dates for the exam item whose id and unit arrive in the arguments, one record
+ * per save. save rejects blank input and runs doSave, which posts the id, value and date. On
+ * success it posts a RefreshSymptomEvent, empties the form and opens a dialog that lists the
+ * records saved so far and offers to enter another one or to close the host activity. Once a
+ * record has been saved, the left title bar button closes the host activity as well. The date
+ * starts at the current day and changes when either date control opens the picker and it posts a
+ * BeginDayEvent, while afterBindView registers with EventBus and onDestroy unregisters, cancels
+ * the pending subscriber and dismisses the dialog.
  */
 package com.alroto.bat.modules.diseaseManage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +79,15 @@
      * Text for the unit label from the "UNIT" argument, empty when absent.
      */
     private String unit = "";
+    /**
+     * Key under which savedRecords is kept while the activity is recreated.
+     */
+    private static final String STATE_SAVED_RECORDS = "SAVED_RECORDS";
+    /**
+     * One line per record saved since the form was opened, empty until the first save succeeds.
+     */
+    private String savedRecords = "";
+    private AlertDialog nextStepDialog; // 保存成功后的选择框，未弹出过时为null
 
     private LoadingDialogFragment loadingDialogFragment;
     private NetApiInterface netClient;
@@ -104,9 +117,19 @@
         } catch (Exception e) {
         }
         initTitleBar();
+        if (savedInstanceState != null) {
+            savedRecords = savedInstanceState.getString(STATE_SAVED_RECORDS, "");
+        }
+        resetDate();
+        tv_unit.setText(unit);
+    }
+
+    /**
+     * Sets the date back to the current day, for a new form and after each saved record.
+     */
+    private void resetDate() {
         beginDate = Utils.getCurrDay(); // 获取当前系统日期
         tv_begin_time.setText(beginDate);
-        tv_unit.setText(unit);
     }
 
     private void initTitleBar() {
@@ -119,7 +142,12 @@
 
     @OnClick(R.id.iv_titleBar_left)
     void cancle() {
-        fragmentManager.popBackStack();
+        if (TextUtils.isEmpty(savedRecords)) {
+            fragmentManager.popBackStack();
+        } else {
+            // After a save the form always ends by closing the host activity, as 完成 does.
+            getActivity().finish();
+        }
     }
 
     @OnClick(R.id.iv_titleBar_right)
@@ -172,16 +200,26 @@
      * 返回：void
      ******************************************/
     private void doSave() {
+        // Built before sending, so the list shows what was sent even if a field changes later.
+        final String savedRecord = beginDate + "  " + dosage + unit;
 
         Subscriber<BaseResponseBean> addExamRecordSubscriber = new Subscriber<BaseResponseBean>() {
             @Override
             public void onCompleted() {
                 Toast.makeText(context, R.string.save_success, Toast.LENGTH_SHORT).show();
                 loadingDialogFragment.dismiss();
+                if (TextUtils.isEmpty(savedRecords)) {
+                    savedRecords = savedRecord;
+                } else {
+                    savedRecords = savedRecords + "\n" + savedRecord;
+                }
+                // Emptied before the dialog opens, so that a recreated activity does not bring
+                // back a value that is already saved.
+                et_input.setText("");
+                resetDate();
                 // 刷新界面eventbus
                 EventBus.getDefault().post(new RefreshSymptomEvent());
-                // Closes the host activity after RefreshSymptomEvent has told listeners to reload.
-                getActivity().finish();
+                showNextStepDialog();
             }
 
             @Override
@@ -239,10 +277,44 @@
                 .subscribe(addExamRecordSubscriber);
     }
 
+    /**
+     * Lists the records saved so far and lets the user enter another one or close the host
+     * activity. It cannot be cancelled, so the user always picks one of the two.
+     */
+    private void showNextStepDialog() {
+        nextStepDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("本次已保存的记录")
+                .setMessage(savedRecords)
+                .setCancelable(false)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_input.requestFocus();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_RECORDS, savedRecords);
+    }
+
     @Override
     public void onDestroy() {
         // Unsubscribing first stops a late response from reaching a destroyed fragment.
         compositeSubscription.unsubscribe();
+        // An open dialog must not outlive the activity it belongs to.
+        if (nextStepDialog != null) {
+            nextStepDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
